Kept files are written under their last path segment only, so two entries kept from different directories (for example `docs/readme.txt` and `licenses/readme.txt`) end up with the same target name. A rename whose target equals a kept file's name collides the same way. Validation accepts both setups today, and one copied file probably overwrites the other without any warning. The build should fail before anything is copied, with a message naming the shared target and the entries that map to it. Mappings without such clashes must behave exactly as they do now.

`FileMapping` decides which archive entries are copied and under which name. `shouldCopy` is true for any entry listed in renames or keeps. `targetName` returns the rename target verbatim when there is one. For every other entry it returns the text after the last slash. `validate` only checks coverage. It starts from the archive paths and removes every renamed, kept and skipped path, then returns what is left. Nothing checks whether the names that `targetName` produces are unique across the entries that will actually be copied.

That gap is where data gets lost. Say the archive has `docs/readme.txt` and `licenses/readme.txt`, and both are kept. Today `validate` returns an empty set, `nonExistent` returns an empty set, `shouldCopy` is true for both, and `targetName` gives `readme.txt` for both. The extract task calls `validate` and `nonExistent` first and then copies each entry for which `shouldCopy` holds, under `targetName`. So the second copy probably replaces the first, and the build still succeeds. The same happens with `rename("a/config.json", "config.json")` together with `keep("b/config.json")`, or with two renames that share a target. The user is never told that one of the files they asked for is missing from the output.

I want this caught in `validate`, because the task already calls it before copying anything. I will add a private helper that walks the archive paths. For each entry that `shouldCopy` accepts, it groups the entry under its `targetName` in a `LinkedHashMap<String, List<String>>`. Any target with more than one source becomes a line such as `readme.txt <- docs/readme.txt, licenses/readme.txt`. If there are any such lines, the helper throws `InvalidUserDataException` with all of them joined by semicolons. `validate` calls the helper first, so clashes are reported before the unmapped-path result is even computed. For a mapping without clashes, the returned set is the same as before.

The helper uses `shouldCopy` and `targetName` themselves rather than a separate copy of their rules. That matters. An entry that is both skipped and kept still counts as copied, as the `shouldCopy` javadoc says. An entry that is both renamed and kept uses its rename target, just as it will during the actual copy. If the naming rules ever change, the check follows them automatically. Iterating over `filesInArchive` rather than over the configured paths also means a keep for a path the archive lacks cannot cause a clash. That case is already reported by `nonExistent`, and it should not be reported twice in a confusing way.

I considered other ways to solve this. One is to silently keep the full entry path for kept files whose basenames clash. That avoids the overwrite but quietly changes the output layout in a way nobody asked for. Another is to throw from `targetName` when a clash is found. That would fail halfway through the copy and leave partial output behind. A third is to add the clashing paths to the set `validate` returns. The caller probably reports that set as unmapped files, so the message would be wrong. A new public check method would need the task to call it, and this change stays inside the mapping class. `InvalidUserDataException` comes from the Gradle API the class already depends on, and it is Gradle's usual signal for a bad build configuration. It should surface to the user as a clear configuration error.

The change is visible to callers only when targets clash. In that case `validate` now throws instead of returning. For everything else, `validate`, `nonExistent`, `shouldCopy` and `targetName` return exactly what they return today. The messages are built in archive iteration order, because `LinkedHashMap` keeps insertion order. So the report is stable for a given archive listing.

Some comments have to change along with the code. The class javadoc should say that kept files get their last segment as name, and that validation rejects mappings where two copied entries share a target. The comment above `validate` should mention that it can throw. The comment in `targetName` about kept files using the last path segment should point out that such clashes are caught by validation. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `InvalidUserDataException`.

There are a few edge cases. Suppose a rename target is `docs/readme.txt` and a kept entry `x/docs/readme.txt` resolves to `readme.txt`. These targets differ, so that is correctly not a clash. A rename to `LICENSE.txt` next to a kept `docs/readme.txt` passes as before. Directory entries ending in a slash would produce an empty target if someone kept two of them. That would also be flagged, which seems reasonable, since such keeps are odd anyway. Clashes are matched on exact strings, in line with the existing comment that paths are compared exactly, so targets differing only in case are not treated as equal.

A test should pin down four cases. First, two keeps with the same basename make `validate` throw, and the message names the target and both sources. Second, a rename target equal to a kept basename throws. Third, two renames to the same target throw. Fourth, a path that is both skipped and kept is counted as copied, while keeps of paths missing from the archive never cause a clash. One more test should check that a mapping without clashes still gets back the same unmapped set as today.

@@ -1,16 +1,22 @@
 package no.melvevia.archive.extract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.provider.MapProperty;
 import org.gradle.api.provider.SetProperty;
 import org.gradle.api.tasks.Input;
 
 /**
  * Each archive path must appear in renames, keeps or skips; renames and keeps are copied, skips
- * only satisfy validation.
+ * only satisfy validation. Kept files are written under their last path segment, so two copied
+ * entries can end up with the same target name; validation rejects such a mapping instead of
+ * letting one copy overwrite the other.
  */
 public abstract class FileMapping {
 
@@ -35,8 +41,10 @@
     getSkips().add(path);
   }
 
-  // Validate if all files in the archive have an entry (rename, keep or skip)
+  // Validate if all files in the archive have an entry (rename, keep or skip).
+  // Throws if two copied entries would be written to the same target name.
   public Set<String> validate(Set<String> filesInArchive) {
+    checkTargetCollisions(filesInArchive);
     LinkedHashSet<String> unmapped = new LinkedHashSet<>(filesInArchive);
     // Set difference on exact paths; patterns are not expanded, so every mapped path must equal
     // the zip entry name.
@@ -44,6 +52,29 @@
     unmapped.removeAll(getKeeps().get());
     unmapped.removeAll(getSkips().get());
     return unmapped;
+  }
+
+  // Two copied entries sharing a target name would make the later copy silently overwrite the
+  // earlier one, so such a mapping is rejected before anything is copied.
+  private void checkTargetCollisions(Set<String> filesInArchive) {
+    Map<String, List<String>> sourcesByTarget = new LinkedHashMap<>();
+    for (String entryPath : filesInArchive) {
+      if (shouldCopy(entryPath)) {
+        sourcesByTarget
+            .computeIfAbsent(targetName(entryPath), target -> new ArrayList<>())
+            .add(entryPath);
+      }
+    }
+    List<String> collisions = new ArrayList<>();
+    sourcesByTarget.forEach((target, sources) -> {
+      if (sources.size() > 1) {
+        collisions.add(target + " <- " + String.join(", ", sources));
+      }
+    });
+    if (!collisions.isEmpty()) {
+      throw new InvalidUserDataException(
+          "Several archive entries map to the same target: " + String.join("; ", collisions));
+    }
   }
 
   // Returns the mapped files that do not exist in the archive
@@ -72,7 +103,8 @@
     if (renames.containsKey(entryPath)) {
       return renames.get(entryPath);
     }
-    // For kept files, use the filename (last segment of the path)
+    // For kept files, use the filename (last segment of the path); validate rejects mappings
+    // where this makes two copied entries share a target name.
     int lastSlash = entryPath.lastIndexOf('/');
     return lastSlash >= 0 ? entryPath.substring(lastSlash + 1) : entryPath;
   }
